On the final step of a home-screen showcase tutorial, the skip button is still offered although nothing is left to skip. Let callers ask for it not to be shown on that step. By default it stays as it is today, so existing callers are unaffected.

SugarTutorialRunnable takes a view, the showcase, the host and caseId, and nothing in that constructor lets a caller hide the skip button. In the fallback branch of run(), btnSkipTutorial only receives a click listener with id 9, and its visibility is not touched there. With caseId 3 and a showcase equal to host.fancyBmi2, the user therefore gets a skip button next to the last panel, where it has no step left to skip.

I want this to be opt-in, because hiding the button unconditionally would change every tutorial that runs today. A trailing constructor parameter that defaults to false does that. The callers are Java code passing four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form. I prefer one check after the when over a visibility line in each branch, since the rule is the same for all tutorials and only the final showcase differs. A small private function can map caseId to that showcase, with the same fallback for any value other than 0, 1 and 2.

I choose INVISIBLE over GONE. The panels are ConstraintLayouts, and the surrounding layout probably positions views relative to each other, so removing the button from layout could shift them. An invisible button keeps its space and takes no taps. The listener with id 9 can stay attached. I only hide the button and never set it back to visible, which assumes each showcase has its own inflated view; that still has to be checked in the host.

A test should pin the fallback case both ways. With caseId 3, host.fancyBmi2 and the option on, the button ends up INVISIBLE, whereas today it keeps its inflated visibility. With host.fancyBmi1 and the option on, or with the four-argument constructor, its visibility is left alone. The same pair of checks is worth repeating for caseId 1, whose final showcase is fancyView3 and not a second step.

@@ -15,11 +15,13 @@
 import app.home2.TutorialClickHandler as HomeFragmentClickListener
 import me.toptas.fancyshowcase.FancyShowCaseView
 
-class SugarTutorialRunnable(
+class SugarTutorialRunnable @JvmOverloads constructor(
     val view: View,
     private val showCaseView: FancyShowCaseView,
     private val host: HomeFragment,
-    val caseId: Int
+    val caseId: Int,
+    // When true, the skip button is not shown on the tutorial's final step.
+    private val hideSkipOnLastStep: Boolean = false
 ) : Runnable {
     override fun run() {
         // caseId is matched exactly for 0, 1 and 2; any other value, negatives included, is
@@ -106,5 +108,21 @@
                 btnSkipTutorial.setOnClickListener(HomeFragmentClickListener(host, 9))
             }
         }
+        if (hideSkipOnLastStep && isLastStep()) {
+            // INVISIBLE rather than GONE, so views constrained to the button do not move.
+            val btnSkipTutorial: TextView = view.findViewById(R.id.btn_skip_tutorial)
+            btnSkipTutorial.visibility = View.INVISIBLE
+        }
+    }
+
+    // Uses the same caseId mapping as run(), including the fancyBmi fallback.
+    private fun isLastStep(): Boolean {
+        val lastShowCaseView = when (caseId) {
+            0 -> host.fancySugar2
+            1 -> host.fancyView3
+            2 -> host.fancyBlood2
+            else -> host.fancyBmi2
+        }
+        return showCaseView == lastShowCaseView
     }
 }
